DefaultActionDBLoggerConf can only be built one way: every instance gets the single shared default data source configuration. Code that wants all the other defaults (queue size, batch size, thread counts and so on) but its own data source, such as a test pointing at a throwaway database, has to build the object and then swap the data source afterwards. Until that second call, the object holds the shared instance. It should be possible to build the defaults around a chosen data source in one step. XML loading and the existing no-argument construction must behave exactly as they do today.

Today the class has one constructor, and it takes no arguments. It runs every setter of ActionDBLoggerConf with the constants declared above it. For the data source it calls setDataSourceConfiguration(DEFAULT_DATA_SOURCE_CONFIG). The comment on that constant spells out the consequence: it is one static ActionDataSourceConfiguration handed to every instance. The no-argument constructor has to stay, because the factory obtains the db-logger section through configProps.getValue with this class, and JAXB-style unmarshalling needs it. But it is the only entry point. A caller that wants a different data source must construct the object and then overwrite the field. The class itself offers no supported way to say "defaults, but with this data source".

What I want is a second constructor that takes a DataSourceConfiguration and applies every other default exactly as the current constructor does. The no-argument constructor then delegates to it with DEFAULT_DATA_SOURCE_CONFIG. That keeps one list of setter calls instead of two copies that could drift apart. The order of the setters stays as it is. Only the argument of the data source setter changes, from the constant to the parameter.

One alternative the code invites is to stop sharing the static object and have the no-argument constructor build a fresh ActionDataSourceConfiguration for each instance. That would change what every existing caller receives, including the test that does new DefaultActionDBLoggerConf() and everything loaded through the factory. Other code may also rely on the shared instance, probably at least by identity. Nothing asks for that change, so the shared default stays the default. Another alternative is to copy the supplied configuration defensively. DataSourceConfiguration is only known here as a type, with no copy operation visible in this class. So the instance is used as given, and the Javadoc says so plainly.

For null I fall back to DEFAULT_DATA_SOURCE_CONFIG rather than throwing. The whole point of this class is that a missing value means the default, as the header comment says for omitted XML elements. Treating a null argument the same way keeps that rule consistent. It also means the no-argument constructor and new DefaultActionDBLoggerConf(null) produce the same object state.

Examples make the difference concrete. With the present lines, new DefaultActionDBLoggerConf() yields queue size 8000, batch size 100, four threads, four workers, and the shared DEFAULT_DATA_SOURCE_CONFIG as data source. With the new lines, that call yields exactly the same values, because it forwards DEFAULT_DATA_SOURCE_CONFIG into the same setter sequence. Passing some other DataSourceConfiguration, say ds, to the new constructor yields queue size 8000, batch size 100, pruning period 48, monitoring average period 3600, and ds as the data source, with no intermediate state. Passing null yields the same as the no-argument form.

Two comments become inaccurate and need updating. The constant's Javadoc says "the constructor hands this same instance to every DefaultActionDBLoggerConf". Once there are two constructors, that holds only for the no-argument one and for the one-argument one given null. The class Javadoc should also mention the new way in, so readers of the root-element note learn that JAXB still uses the no-argument form. No import is needed, since DataSourceConfiguration is already imported for the constant's declared type.

Nothing else has to change. Adding a constructor does not remove the no-argument one that unmarshalling depends on. The XML root element name, the constants, and the defaults themselves stay the same. The prioritized categories line still gives each instance its own modifiable copy, so that behaviour is unaffected by where the data source comes from. Because the new constructor runs the same setters, anything a setter in ActionDBLoggerConf does, such as copying the category set, happens identically for both paths.

A test should pin down three things. First, the no-argument constructor still returns DEFAULT_DATA_SOURCE_CONFIG as the very same object. Second, the one-argument constructor returns the supplied instance, again the same object, not a copy, while every other field equals its DEFAULT_ constant. Third, passing null gives DEFAULT_DATA_SOURCE_CONFIG. It is also worth checking that two instances built around different data sources do not affect each other's prioritized categories, to confirm the shared setter sequence still isolates them.

@@ -16,6 +16,10 @@
 /**
  * Shares its root element name with ActionDBLoggerConf, so the same XML document can be read into
  * either class.
+ * <p>
+ * The no-argument constructor, which unmarshalling uses, wires in the shared
+ * DEFAULT_DATA_SOURCE_CONFIG. Callers that want every other default but a data source of their
+ * own can pass it to the one-argument constructor instead.
  */
 @XmlRootElement(name = "db-logger-config")
 public class DefaultActionDBLoggerConf extends ActionDBLoggerConf
@@ -33,8 +37,9 @@
 	public static final Integer DEFAULT_GRACE_PERIOD_ON_STOP_SECONDS = 30;
 	public static final Integer DEFAULT_PRUNING_PERIOD = 48;
 	/**
-	 * A single static object; the constructor hands this same instance to every
-	 * DefaultActionDBLoggerConf rather than a fresh one.
+	 * A single static object; the no-argument constructor hands this same instance to every
+	 * DefaultActionDBLoggerConf it creates rather than a fresh one. The one-argument constructor
+	 * falls back to it only when given null.
 	 */
 	public static final DataSourceConfiguration DEFAULT_DATA_SOURCE_CONFIG = new ActionDataSourceConfiguration();
 	public static final Boolean DEFAULT_PRIORITIZED_QUEUE_SLOTS_ENABLED = Boolean.FALSE;
@@ -46,7 +51,23 @@
 	public static final Integer DEFAULT_MONITORING_AVERAGE_PERIOD = 3600;
 
 	
+	/**
+	 * Creates a configuration holding every default, including the shared
+	 * DEFAULT_DATA_SOURCE_CONFIG.
+	 */
 	public DefaultActionDBLoggerConf() 
+	{
+		this(DEFAULT_DATA_SOURCE_CONFIG);
+	}
+
+	/**
+	 * Creates a configuration holding every default except the data source configuration, which
+	 * is the given one. The instance is used as given, not copied.
+	 *
+	 * @param dataSourceConfiguration the data source configuration to use; null selects
+	 *        DEFAULT_DATA_SOURCE_CONFIG
+	 */
+	public DefaultActionDBLoggerConf(DataSourceConfiguration dataSourceConfiguration)
 	{
 		setLogUTCEnabled(DEFAULT_LOG_UTC_TIME);
 		setQueueSize(DEFAULT_QUEUE_SIZE);
@@ -59,7 +80,8 @@
 		setBatchSize(DEFAULT_BATCH_SIZE);
 		setGracePeriodOnStop(DEFAULT_GRACE_PERIOD_ON_STOP_SECONDS);
 		setPruningPeriod(DEFAULT_PRUNING_PERIOD);
-		setDataSourceConfiguration(DEFAULT_DATA_SOURCE_CONFIG);
+		setDataSourceConfiguration(dataSourceConfiguration != null
+				? dataSourceConfiguration : DEFAULT_DATA_SOURCE_CONFIG);
 		setPrioritizedQueueSlotsEnabled(DEFAULT_PRIORITIZED_QUEUE_SLOTS_ENABLED);
 		// Copies the unmodifiable default into a modifiable HashSet, which the setter copies
 		// again, so each instance can change its categories independently.
